Every change to a recording's timebase, timebase flag, recorded values, value types or enabled flag starts its validation immediately. A caller that changes several of these together therefore has the recording checked in half-finished combinations, and some checks run more than once. Callers should be able to group changes to one recording, so that the validation those changes trigger runs once per kind of check, after the last change. Changes made outside a group must validate exactly as they do today. If a group fails midway, whatever was already changed must still be validated. Reactions to a timebase flag change stay immediate.

The validation listener reacts to one property change at a time. It takes the property name, compares it with a handful of prefixes built from the namespace suffix, and calls the validator right there, while the setter that fired the event is still running. For a single change this is exactly right, because the recording has reached its new state when the check starts. For a set of related changes it is not, because each check sees only the changes made so far.

Take a recording with index 2 whose recorded values and value types are both replaced. The first change arrives as 2.REC.VALUES, which matches the first two conditions, so validateRecValues runs and then validateValueTypes. At that moment the value types are still the old ones. The second change arrives as 2.REC.VALUETYPES, which does not start with 2.REC.VALUES, because the names part after VALUE, so only validateValueTypes runs. That is three calls in total, and the first two judge a combination the caller never wanted.

How much harm this does depends on the validator, which is an interface to this class. It probably reports messages or adjusts values on the recording, and in both cases an intermediate state is a poor basis: a message about a combination that disappears a moment later, or a correction that the next setter has to fight. Even a validator that only inspects does redundant work. The listener is the one place that knows which checks a change asks for, so the remedy belongs there.

What I want is a way to run a group of changes as a unit. A public changeSettings on the recording takes a Runnable, tells the listener to hold its checks, runs the changes, and then lets the listener run whatever was asked for. With the same example inside a group, the first event records the recorded-values and value-types checks, the second records the value-types check again, which a set absorbs, and after the Runnable returns validateRecValues and validateValueTypes each run once against the final state.

An alternative would be to detach the listener from the elements, make the changes and attach it again. That loses the information about which checks are due, so I would have to run all of them afterwards, including the complete validation that the listener today runs only after a change of the enabled flag. It would also mean touching every listened element for each group. Another option is to expose separate begin and end calls, but then a caller who forgets the end, or throws before it, leaves a recording that silently never validates. Passing the changes in as a Runnable keeps the pair together.

To remember a check instead of performing it, I need the checks as values. Today they exist only as conditions with a call in each body. I turn them into a small private enum, ValidationStep, in which each constant carries its validator call and the key prefixes that ask for it. The listener then loops over the constants, and the same decision serves both the immediate and the held case. Keeping the conditions and bolting a second set of flags onto them would state the same mapping twice.

The order of the constants matters. The present conditions run recorded values, value types, timebase and the recording's own validate, in that sequence, and one event can satisfy several. I declare the constants in that sequence and iterate in declaration order, so an ungrouped change makes the same calls in the same order as before. An EnumSet also iterates in declaration order, so a group ends with the same sequence, regardless of the order in which the caller made the changes.

The prefixes need to be carried over exactly, including the overlaps. A change named 2.REC.TIMEBASEFLAG starts with 2.REC.TIMEBASE and therefore runs validateTimebase today; this must remain so, which is why I keep startsWith rather than moving to equality. The value-types step likewise needs two prefixes, its own and that of the recorded values. The step for the enabled flag goes through the recording's validate method and not straight to the validator, so a subclass that overrides validate keeps its say.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would make the inner group end the outer one too early, so I count depth and run the held checks only when the count returns to zero. I lower the count and empty the held set before the first check runs. If a validator changes an element in the course of a check, that change then validates at once, as it does now, and if it opens a group of its own, it starts from an empty set and does not disturb the one being worked through.

Failure partway needs a decision as well. If the Runnable throws after the timebase is set but before the rest, the timebase keeps its new value, since nothing here rolls anything back. Today that value would already have been validated by the time of the exception. Releasing in a finally block preserves this: the checks that are due still run and the exception then reaches the caller. Should a check throw too, its exception replaces the first one; I accept that rather than build extra handling around it.

The timebase flag hook is a separate matter, and I leave it immediate. One subclass overrides onTimebaseFlagChange to call validate and to set the timebase to ten minutes. If that ran at the end of a group, a caller who sets the flag and then a different timebase would find the later choice overwritten. Running it immediately keeps last write wins. The consequence is that a direct call to validate, from a hook or from the caller, still checks on the spot even inside a group. validate returns a boolean result, so it cannot be postponed sensibly, and the method comment says so.

Clones need little. A clone receives a newly built validation listener, and the count and the held set live in that listener, so a copy made in the middle of a group starts with nothing held. Its own changes validate at once and the original's pending checks stay with the original. That seems the least surprising behaviour, and I extend the comment there so nobody later carries the held state across by mistake.

The feature makes no attempt at thread safety. The count and the set are ordinary fields, and a group is meant to run on the thread that changes the recording. Nothing in the listener synchronises today either, so I do not see a reason to begin here. Existing callers need no adaptation, because the depth is zero unless someone opens a group, and then every triggered step runs straight away.

A test should use a recording validator that notes its calls. Ungrouped, changing recorded values and then value types on index 2 must give validateRecValues, validateValueTypes, validateValueTypes; grouped, it must give validateRecValues, validateValueTypes, both after the last change. Further cases worth pinning down are a flag change that still leads to validateTimebase, a nested group that runs nothing until the outer one ends, an empty group that calls nothing, a Runnable that throws after one change and still gets that change validated, and a copy taken inside a group that validates immediately.

@@ -4,7 +4,8 @@
  * putElement. The timebase-flag and external-sync elements are created only when requested;
  * otherwise they stay null and their getters return null. A ValidationLstnr on the timebase,
  * timebase flag, recorded values, value types and enabled elements picks validator calls by
- * property-name prefix. A TimebaseFlagLstnr forwards flag changes to the overridable
+ * property-name prefix and holds them back while changeSettings runs a group of changes. A
+ * TimebaseFlagLstnr forwards flag changes to the overridable
  * onTimebaseFlagChange hook. clone copies every element and rebinds both listeners to the copy.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.recording;
@@ -26,9 +27,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Abstract Recording
@@ -104,6 +107,50 @@
          * Adds the ".REC.EXTSYNC" element, which gets no listener.
          */
         EXTERNAL_SYNCHRO
+    }
+
+    /**
+     * The validations an element change can ask for, declared in the order in which they run
+     */
+    private static enum ValidationStep {
+        RECORDED_VALUES((validator, recording) -> validator.validateRecValues(recording),
+                ".REC.VALUES"), //NOI18N
+        /**
+         * The value types depend on the recorded values, so a change of either asks for this step.
+         */
+        VALUE_TYPES((validator, recording) -> validator.validateValueTypes(recording),
+                ".REC.VALUETYPES", ".REC.VALUES"), //NOI18N
+        /**
+         * The prefix also matches ".REC.TIMEBASEFLAG", so a flag change asks for this step as well.
+         */
+        TIMEBASE((validator, recording) -> validator.validateTimebase(recording),
+                ".REC.TIMEBASE"), //NOI18N
+        /**
+         * Goes through the recording's validate, so that an override in a subclass is respected.
+         */
+        RECORDING((validator, recording) -> recording.validate(),
+                ".REC.ENABLED"); //NOI18N
+
+        private final BiConsumer<IRecordingSettingsValidator, IRecording> m_Validation;
+        private final String[] m_KeyPrefixes;
+
+        private ValidationStep(BiConsumer<IRecordingSettingsValidator, IRecording> validation, String... keyPrefixes) {
+            m_Validation = validation;
+            m_KeyPrefixes = keyPrefixes;
+        }
+
+        private boolean isTriggeredBy(String namespaceSuffix, String propertyName) {
+            for (String keyPrefix : m_KeyPrefixes) {
+                if (propertyName.startsWith(namespaceSuffix + keyPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void run(IRecordingSettingsValidator validator, IRecording recording) {
+            m_Validation.accept(validator, recording);
+        }
     }
 
     /**
@@ -226,6 +273,23 @@
         return m_Validator.validateRecording(this);
     }
 
+    /**
+     * Runs several changes to this recording as one group. The validations triggered by the changed
+     * elements are held back and run once each after the last change. Groups may be nested; the
+     * outermost one runs the validations. If the changes throw, the validations for what was already
+     * changed still run.
+     * Direct calls of {@link #validate()} and the timebase flag hook are not held back.
+     * @param changes the changes to make to the elements of this recording
+     */
+    public void changeSettings(Runnable changes) {
+        m_ValidationLstnr.hold();
+        try {
+            changes.run();
+        } finally {
+            m_ValidationLstnr.release();
+        }
+    }
+
     @Override
     public AbstractRecording clone() throws CloneNotSupportedException {
         // super.clone is shallow, so before the steps below the copy's element fields, listeners
@@ -236,7 +300,8 @@
         // original.
         result.m_ElementsMap = createElementsMap(); //cloned entity must be registered
         // The new listener passes the copy to the validator, so validating it does not act on this
-        // recording.
+        // recording. It starts with nothing held back, so a copy made inside changeSettings
+        // validates its own changes at once.
         result.m_ValidationLstnr = createValidationLstnr(result, result.m_NamespaceSuffix, result.m_Validator);
         // Bound to result, so the hook runs on the copy.
         result.m_TimebaseFlagLstnr = new TimebaseFlagLstnr(result::onTimebaseFlagChange);
@@ -454,6 +519,14 @@
          * Settings Validator
          */
         private final IRecordingSettingsValidator m_Validator;
+        /**
+         * Validations asked for while a group of changes is running
+         */
+        private final Set<ValidationStep> m_HeldSteps = EnumSet.noneOf(ValidationStep.class);
+        /**
+         * Number of groups currently open; validations run at once while it is 0
+         */
+        private int m_HoldDepth;
 
         /**
          * CTor
@@ -471,28 +544,40 @@
 
         @Override
         protected void doValueChangeEvent(PropertyChangeEvent evt) {
-            // The checks are independent ifs, so one event can trigger more than one validation.
+            // The steps are checked independently, so one event can trigger more than one validation.
             final String propertyName = evt.getPropertyName();
-            // A ".REC.VALUES" change runs validateRecValues and then validateValueTypes.
-            if (propertyName.startsWith(m_NamespaceSuffix + ".REC.VALUES")) {
-                m_Validator.validateRecValues(m_Recording);
+            for (ValidationStep step : ValidationStep.values()) {
+                if (step.isTriggeredBy(m_NamespaceSuffix, propertyName)) {
+                    if (m_HoldDepth > 0) {
+                        m_HeldSteps.add(step);
+                    } else {
+                        step.run(m_Validator, m_Recording);
+                    }
+                }
             }
-            // ".REC.VALUES" does not prefix ".REC.VALUETYPES", since they differ after "VALUE", so
-            // a value-types change runs only validateValueTypes.
-            if (propertyName.startsWith(m_NamespaceSuffix + ".REC.VALUETYPES")
-                    || propertyName.startsWith(m_NamespaceSuffix + ".REC.VALUES")) {
-                m_Validator.validateValueTypes(m_Recording);
+        }
+
+        /**
+         * Opens a group: validations are collected until the matching release.
+         */
+        private void hold() {
+            m_HoldDepth++;
+        }
+
+        /**
+         * Closes a group and, if it was the outermost one, runs the collected validations.
+         */
+        private void release() {
+            m_HoldDepth--;
+            if (m_HoldDepth == 0) {
+                // Emptied before the first step runs, because a validator may change elements or
+                // open a group itself.
+                final Set<ValidationStep> steps = EnumSet.copyOf(m_HeldSteps);
+                m_HeldSteps.clear();
+                for (ValidationStep step : steps) {
+                    step.run(m_Validator, m_Recording);
+                }
             }
-            // This prefix also matches "2.REC.TIMEBASEFLAG", so a timebase flag change runs
-            // validateTimebase as well.
-            if (propertyName.startsWith(m_NamespaceSuffix + ".REC.TIMEBASE")) {
-                m_Validator.validateTimebase(m_Recording);
-            }
-            if (propertyName.startsWith(m_NamespaceSuffix + ".REC.ENABLED")) {
-                // Goes through the recording's validate, which for this class calls
-                // validateRecording.
-                m_Recording.validate();
-            }
         }
     }
 }
